Inbound details show pending (remove) items and finished (back) items as one unbroken list under a single header. The only hint of where the finished items begin is that their count turns black and the completed marker appears, so on a long list it is hard to see where one group ends and how many items are already done. The finished group should be introduced by its own labelled row that shows how many finished items there are. That row should appear only when there are finished items. The clear button must keep reporting the same list index it reports today, so clearing still works unchanged.

Today the adapter joins the remove items and the back items into one list, `items`, and puts a single header row in front of them. Adapter position 0 is that header. Every later position is turned into a list index by `getItemId`, which simply returns `position - 1`. `splitIndex` is `removeItems.size() + 1`, the adapter position of the first back item. In `onBindViewHolder` the check `position >= splitIndex` chooses between the two looks. Remove rows show `scannedNum` in red with the incomplete marker and, once `scannedNum == num`, a clear button. Back rows show `num` in black with `commitCompleteLayout`.

That is the whole visual difference between the groups: a colour and a marker inside each row. There is no separating row and no count. With three remove items and two back items, positions 1 to 3 are remove rows and positions 4 and 5 are back rows, and nothing on screen marks the step from 3 to 4. I want a section row between the groups that names the finished group and shows its size. It should exist only when there are back items, so a list with only pending items looks exactly as it does now.

The code already suggests one way to get a visual break: give the first back row a different look, for example a top label drawn inside `adapter_input_detail`. I reject that. It would mean showing and hiding an extra view in every recycled item row, and it would tie a group-level label to whichever bean happens to be first. A real row of its own type fits better with how the adapter already treats the header, which has its own view type and holder. The cost is that the position-to-index mapping is no longer a fixed `- 1`, and that is the main risk of the change.

I keep `splitIndex` with the same value, `removeItems.size() + 1`, in both the constructor and `updateItems`, and give it a new meaning: the adapter position of the section row. Back items then sit one further on. The list index of a row before the section stays `position - 1`, and a row after it becomes `position - 2`. For the same three-and-two example, positions 1 to 3 map to indices 0 to 2, position 4 is the section row with no index, and positions 5 and 6 map to indices 3 and 4. Today those two back items sit at 4 and 5. I put the mapping in one private helper, `toListIndex`, and `getItemId` now delegates to it. For the header and the section row the helper returns −1. That equals `RecyclerView.NO_ID` and is also what the header got before, so the id of position 0 does not change.

Whether an item is a back item now comes from its list index instead of its adapter position. It is a back item when `index >= splitIndex - 1`, which is the number of remove items. This is cleaner than comparing positions against a boundary the section row now occupies. It also reads the same whether or not the section row is present. The section row's presence depends on the back count, `items.size() - (splitIndex - 1)`, being above zero. `getItemViewType`, `toListIndex` and `getItemCount` all ask the same `hasBackSection` helper, so they cannot disagree about whether the extra row exists.

View types become named constants: header 0, item 1, section 2. Header and item keep the values the literals had, and the creation and bind code switches on them. `onBindViewHolder` used to branch on `position > 0` and treat everything else as the header. Once there are three types that split would send the section row into the item path. So the method now branches on `getItemViewType(position)`, and the item branch looks up the bean with the index it computed once. That same index goes to `ScanClearListener`, replacing the old second call to `getItemId(position)`. The listener therefore still receives a list index.

For the section row's view I build a `TextView` in code rather than inflate a layout. It is one line of text, and I do not want to depend on a layout file the change would have to invent. I also do not want to reuse `adapter_top_view`, whose `sourceView` and `numberView` carry the order header's meaning. Its padding is computed from the display density, it is vertically centred with `Gravity`, which needs a new import, and it uses `R.color.ucarss_black`, the colour back rows already use for their counts. It gets `RecyclerView.LayoutParams` with match-parent width, because it is created without inflation and would otherwise get only the layout manager's default params. A small `SectionViewHolder` holds it, in the same style as the other two holders.

The section label is set on bind, not at creation, because `updateItems` can change the back count while the holder is reused. `notifyDataSetChanged` in `updateItems` already rebinds every row, so the count stays current without further work there. The label is a fixed Chinese string followed by the count in parentheses, in line with the header's fixed "退库商品". The header itself is untouched: the title still goes into `numberView` at creation, and "退库商品" still goes into `titleView` on bind.

`clearScannedNum` needs no code change. The clear button is only ever shown on remove rows, and their index is still `position - 1`. The index the activity receives from `onSelect` and passes back to `clearScannedNum(index)` therefore still points at the same bean. It still sets `scannedNum` to 0 and calls `notifyDataSetChanged`. Nothing moves between groups on a clear, so the section count does not go stale.

Now the edge cases. With two empty lists, `splitIndex` is 1 and the back count is 0, so there is no section row. `getItemCount` gives 1 and only the header shows, as its comment already promises. With remove items but no back items, for example three and zero, `splitIndex` is 4, there is no section row, and positions 1 to 3 map to 0 to 2 as before. The count stays at 4. With no remove items and two back items, `splitIndex` is 1, position 1 is the section row, and positions 2 and 3 map to indices 0 and 1. Both are back items because `0 >= 0` holds, so neither shows a clear button, which matches today. The count is 4 where it used to be 3.

The change that a caller, or the RecyclerView, would notice is the row count. It grows by one whenever the back list is non-empty: three and two now gives 7 instead of 6. Back items also sit one position later. Nothing outside the adapter in this program probably relies on those positions. The activity only constructs the adapter, calls `updateItems`, and feeds `clearScannedNum` the list index from the listener, and that index is unchanged. I still want to check whether the activity scrolls to a position or decorates rows by position.

Several comments become false with this change and need mending. The file's opening description states the `position − 1` mapping and that `splitIndex` marks where back items start. The comment on `items` describes the list index as position minus one. The comment on `splitIndex` calls it the first back item. The `getItemId` javadoc describes a bare position-to-index shift. The `getItemCount` comment accounts only for the header. The `getItemId` javadoc also says position 0 would give −1 and that the method is only called above 0. That is no longer a caveat, because −1 is now the deliberate answer for both non-item rows. The comment in the bind path that used position 4 as the first back item goes too.

A test should pin down the mapping for the three-and-two case: 7 rows, type 2 at position 4, and ids 0, 1, 2, −1, 3, 4 at positions 1 through 6. For three and zero it should find 4 rows and no type 2 anywhere. For zero and two it should find the section row at 1 and a back look at positions 2 and 3. It should confirm that the clear listener on a complete remove row at position 2 reports index 1. It should also confirm that after `updateItems` moves an item from the remove list to the back list, the section label's count goes up by one and `getItemCount` still agrees with `toListIndex`.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for inbound details. It shows one header row followed by the remove items
- * and then the back items, joined into a single list. Adapter position 0 is the header, and every
- * later position maps to list index position − 1 through getItemId. splitIndex marks where the
- * back items start. Rows before it show the scanned count in red, plus a clear button once the
- * count is complete, while rows from it on show the total as finished. The clear button reports
- * the list index to the listener, and clearScannedNum takes that same index.
+ * and then the back items, joined into a single list. When there are back items, a section row
+ * with their count sits between the two groups. Adapter position 0 is the header; remove rows map
+ * to list index position − 1 and back rows to position − 2 through getItemId. splitIndex is the
+ * adapter position of the section row. Remove rows show the scanned count in red, plus a clear
+ * button once the count is complete, while back rows show the total as finished. The clear button
+ * reports the list index to the listener, and clearScannedNum takes that same index.
  */
 package com.evvoto.inbound.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,7 @@
 
     /**
      * Remove items come first, then back items; a row's list index is its adapter position minus
-     * one.
+     * one for remove rows and minus two for back rows, which sit after the section row.
      */
     private ArrayList<InputDetailProItemBean> items;
     /**
@@ -43,10 +45,19 @@
     private String title;
     private Context context;
     /**
-     * Adapter position of the first back item; the + 1 skips the header. With 3 remove items,
-     * positions 1–3 are remove rows and splitIndex is 4.
+     * Adapter position of the back-items section row; the + 1 skips the header. With 3 remove
+     * items, positions 1–3 are remove rows, splitIndex is 4, and the first back item sits at 5.
+     * The section row exists only when there are back items, so with none the value simply lies
+     * one past the last row.
      */
     private int splitIndex;
+
+    /**
+     * View types: the order header at position 0, an item row, and the back-items section row.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_SECTION = 2;
 
     public InputDetailAdapter(Context context, @NonNull ArrayList<InputDetailProItemBean> removeItems,
                               @NonNull ArrayList<InputDetailProItemBean> backItems, String title,
@@ -66,13 +77,27 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         RecyclerView.ViewHolder holder;
-        // Type 0 only ever comes from position 0, the header.
-        if (viewType == 0) {
+        // TYPE_HEADER only ever comes from position 0, the header.
+        if (viewType == TYPE_HEADER) {
             // Inflated without a parent, so layout params from the XML root are not applied. The
             // title is set only here, at creation, not in onBindViewHolder.
             View view = View.inflate(parent.getContext(), R.layout.adapter_top_view, null);
             holder = new HeaderViewHolder(view);
             ((HeaderViewHolder) holder).numberView.setText(title);
+        } else if (viewType == TYPE_SECTION) {
+            // The section row is a single line of text built in code, so it needs no layout file.
+            // It is not inflated, so it gets its own layout params to span the full width.
+            TextView sectionView = new TextView(parent.getContext());
+            float density = parent.getContext().getResources().getDisplayMetrics().density;
+            int horizontalPadding = (int) (15 * density);
+            int verticalPadding = (int) (10 * density);
+            sectionView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            sectionView.setGravity(Gravity.CENTER_VERTICAL);
+            sectionView.setTextSize(14);
+            sectionView.setTextColor(context.getResources().getColor(R.color.ucarss_black));
+            sectionView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder = new SectionViewHolder(sectionView);
         } else {
             // attachToRoot is false because RecyclerView attaches the row itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_input_detail, parent, false);
@@ -84,17 +109,21 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 0;
+            return TYPE_HEADER;
+        } else if (isSectionPosition(position)) {
+            return TYPE_SECTION;
         } else {
-            return 1;
+            return TYPE_ITEM;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position > 0) {
-            // Position 1 maps to list index 0.
-            InputDetailProItemBean bean = items.get((int) getItemId(position));
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_ITEM) {
+            // Position 1 maps to list index 0; rows after the section row are shifted by one more.
+            int index = (int) getItemId(position);
+            InputDetailProItemBean bean = items.get(index);
 
             ((ItemViewHolder) holder).titleView.setText(bean.componentName);
             ((ItemViewHolder) holder).totalNumView.setText(bean.num + "");
@@ -127,9 +156,9 @@
             ((ItemViewHolder) holder).componentCodeView.setText(bean.componentNo);
             ((ItemViewHolder) holder).scanClearView.setVisibility(View.GONE);
 
-            // With splitIndex 4, position 4 is the first back item: it shows its total count in
-            // black with the completed layout.
-            if (position >= splitIndex) {
+            // Back items show their total count in black with the completed layout. With 3 remove
+            // items, list index 3 is the first back item.
+            if (isBackItem(index)) {
                 ((ItemViewHolder) holder).leftNumView.setText(bean.num + "");
                 ((ItemViewHolder) holder).leftNumView.setTextColor(context.getResources().getColor(R.color.ucarss_black));
                 ((ItemViewHolder) holder).commitCompleteLayout.setVisibility(View.VISIBLE);
@@ -144,11 +173,14 @@
                 // position.
                 if (bean.scannedNum == bean.num) {
                     ((ItemViewHolder) holder).scanClearView.setVisibility(View.VISIBLE);
-                    ((ItemViewHolder)holder).scanClearView.setOnClickListener(new ScanClearListener(this, (int) getItemId(position)));
+                    ((ItemViewHolder)holder).scanClearView.setOnClickListener(new ScanClearListener(this, index));
                 }
             }
 
 
+        } else if (viewType == TYPE_SECTION) {
+            // Set on bind, so updateItems refreshes the count when items move between groups.
+            ((SectionViewHolder) holder).titleView.setText("已完成商品(" + getBackItemCount() + ")");
         } else {
             ((HeaderViewHolder) holder).titleView.setText("退库商品");
         }
@@ -157,19 +189,58 @@
     }
 
     /**
-     * Converts an adapter position to a list index; position 0 would give −1, so it is only called
-     * for positions above 0.
+     * Converts an adapter position to a list index. The header and the back-items section row
+     * have no list entry and give −1, which equals RecyclerView.NO_ID.
      */
     @Override
     public long getItemId(int position) {
+        return toListIndex(position);
+    }
+
+    @Override
+    public int getItemCount() {
+        // One extra row for the header, plus one for the section row when there are back items,
+        // so two empty lists still give a count of 1 and show just the header.
+        return items.size() + 1 + (hasBackSection() ? 1 : 0);
+    }
+
+    /**
+     * Number of back items, which follow the splitIndex − 1 remove items in the combined list.
+     */
+    private int getBackItemCount() {
+        return items.size() - (splitIndex - 1);
+    }
+
+    /**
+     * The section row is shown only when there is at least one back item.
+     */
+    private boolean hasBackSection() {
+        return getBackItemCount() > 0;
+    }
+
+    private boolean isSectionPosition(int position) {
+        return hasBackSection() && position == splitIndex;
+    }
+
+    /**
+     * A list index belongs to a back item once it reaches the number of remove items.
+     */
+    private boolean isBackItem(int index) {
+        return index >= splitIndex - 1;
+    }
+
+    /**
+     * Maps an adapter position to a list index: remove rows give position − 1, back rows after the
+     * section row give position − 2, and the header and section row give −1.
+     */
+    private int toListIndex(int position) {
+        if (position <= 0 || isSectionPosition(position)) {
+            return -1;
+        }
+        if (hasBackSection() && position > splitIndex) {
+            return position - 2;
+        }
         return position - 1;
-    }
-
-    @Override
-    public int getItemCount() {
-        // One extra row for the header, so two empty lists still give a count of 1 and show just
-        // the header.
-        return items.size() + 1;
     }
 
     /**
@@ -235,6 +306,19 @@
     }
 
     /**
+     * Holds the single line of text that introduces the back items and shows their count.
+     */
+    public static class SectionViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView titleView;
+
+        public SectionViewHolder(View itemView) {
+            super(itemView);
+            titleView = (TextView) itemView;
+        }
+    }
+
+    /**
      * Caches the header's child views; the adapter sets numberView at creation and titleView on
      * bind.
      */
